In the followed list (the presenter's isType() mode), unfollowing a user from the row's tag only lasts while that row stays on screen. The bean is updated, but binding ignores it and always draws the tag as "已关注" or "互相关注". After scrolling away and back, an unfollowed user looks followed again, and tapping it then quietly re-follows with no dialog. The tag in this mode should be drawn from the bean's follow state on every bind, so it always matches what a tap will do. The other mode should look and behave exactly as today.

Today convert draws the tag from only two inputs: presenter.isType() and item.isSelector(). In isType() mode the branch never looks at the follow state. It sets "互相关注" for a mutual item and "已关注" otherwise, and always leaves the tag unselected. The click handler in the same mode does read that state. It branches on `1 == item.getIsFollow()`: a followed row goes through the MsgDialog to unfollow, and any other value follows right away. So the label and the action come from different fields, and they agree only while the bean holds 1.

That is where things go wrong. Take an item with isSelector false and isFollow 1. It binds as "已关注", unselected. The user taps and confirms. The confirm lambda calls changeFollow, sets the text to "关注", selects the tag and stores isFollow 0 on the bean. So far this is right. But the adapter reuses rows, and the next time this position is bound, convert takes the isType() branch again and draws "已关注", unselected. The bean still says 0. A tap now takes the follow path with no confirmation, calls changeFollow again and shows "已关注". The row claimed the user was followed, and the tap acted as if they were not.

The same mismatch appears without any tapping if data ever arrives in this mode with an isFollow other than 1. Say isSelector is true and isFollow is 0. Today the row reads "互相关注", yet a tap follows instead of asking to unfollow. Whatever the data says, the label should describe the path the tap will take.

The bean already carries the state, so the fix is to draw the tag from it. I want one private method that paints the tag from the bean and the mode, and I want convert and the click paths in isType() mode to share it. That way the in-place update after a tap and the later rebind cannot drift apart again. In isType() mode the method draws an unfollowed row as "关注" and selected, which is exactly how the confirm lambda leaves the row now. A followed row keeps today's look: "互相关注" or "已关注", unselected, chosen by isSelector. The non-type branch moves into the same method word for word, so its rendering does not change.

The followed test should live in one small helper that both the binder and the click handler use. Then "followed" means the same thing in both places. I keep the comparison exactly as it is today, `1 == item.getIsFollow()`, and only move it into that helper. A rewrite such as an equals call on a boxed 1 would quietly stop matching if the getter returns a wider numeric type. The plain comparison compiles and behaves the same for whatever numeric type the bean uses.

In the click handler, the type-mode paths stop writing text and selection by hand. They update the bean first and then repaint from it. On confirm, the lambda calls changeFollow, sets isFollow to 0 and calls the painter, which produces "关注" and selected, the same as before. The follow path calls changeFollow, sets isFollow to 1 and repaints: "互相关注" if isSelector is set, otherwise "已关注", always unselected. The order of presenter call, bean write and final look does not change. The only difference is that the row is now painted by the same code that will paint it on the next bind. The toast, the dialog texts and the cancel behaviour stay as they are.

I considered calling notifyItemChanged with the row's adapter position after each toggle, so the adapter itself rebinds the row. That would rerun the Glide load for the avatar and rebuild the summary text just to flip one label. The position can also be invalid by the time a dialog is confirmed if the list has changed underneath it. Painting the single TextView directly is cheaper and has no position to go stale. I also rejected keeping a separate set of toggled users inside the adapter. The bean is already the record of this state, and the presenter's list is the data the adapter shows, so a second copy would just be another thing to fall out of sync.

The non-type mode stays as it is. Its click path decides from isSelector and records the result through setIsFollowEach with "0" or "1". This adapter never reads that value back, so I cannot honestly draw the tag from it here. Whether isSelector is probably derived from that string still has to be checked in the bean. Until then, that branch keeps exactly its current bind and click behaviour, and the task says so.

There is one edge case to check. Convert now reads getIsFollow on every bind in isType() mode, where before only a tap read it. If the getter is a primitive int, which is probably the case given setIsFollow(0), nothing new can fail. If it were a boxed value that can be null, the same comparison would throw on bind instead of on tap, so the bean's field type is worth a look. Another point: the presenter probably fills isFollow with 1 for everyone in the followed list. If it does not, such rows will now read "关注". That is the truthful label, because tapping them already follows.

The file header says the tag depends on isType() and isSelector(). That becomes incomplete, so it should mention that isType() mode also reads the follow value, which keeps an unfollow visible after a rebind. The comment above the unfollow branch should describe the shared followed test, and the comment in the follow path should say the label is drawn from the bean. The old block comment in convert should move onto the new painter, reworded so that in both modes the selected state marks a row whose tap offers a follow.

A test should bind an item in isType() mode with isFollow 0 and expect "关注" with the tag selected. It should also bind isFollow 1 with isSelector true and false and expect "互相关注" and "已关注", both unselected. Then it should tap, confirm the unfollow, rebind the same item, and check that the tag still reads "关注" and that a further tap follows without a dialog. For the non-type mode, the test should pin that isSelector true gives "互相关注" unselected and false gives "关注" selected, as today.

@@ -1,8 +1,10 @@
 /*
  * Binds each FollowBean to a follow_item row with an avatar loaded by Glide, the nickname, a
  * two-count summary and a tag button. The tag's label and selected state depend on the presenter's
- * isType() mode and the item's isSelector() flag. Tapping the tag calls presenter.changeFollow
- * with the user id, then updates the button and the bean in place. Unfollowing first asks for
+ * isType() mode and the item's isSelector() flag, and in isType() mode also on its getIsFollow()
+ * value, so a row that was unfollowed still reads "关注" when it is bound again. Tapping the tag
+ * calls presenter.changeFollow with the user id, then updates the bean and redraws the button in
+ * place. Unfollowing first asks for
  * confirmation in a MsgDialog; following happens at once.
  */
 package elsaria.haier.com.elsaria.modules.follow.dtos;
@@ -54,54 +56,32 @@
         //条目按钮点击
         final TextView view = helper.getView(R.id.follow_tag);
 
-        // In isType() mode the tag is always unselected and reads mutual or followed. In the other
-        // mode only a non-mutual item gets the selected "关注" style, so the selected state marks a
-        // row that offers a follow.
-        if (presenter.isType()) {
-            if (item.isSelector()) { // 互相关注
-                view.setText("互相关注");
-            }else {
-                view.setText("已关注");
-            }
-            view.setSelected(false);
-        }else {
-            if (item.isSelector() ) { // 互相关注
-                view.setText("互相关注");
-                view.setSelected(false);
-            }else {
-                view.setText("关注");
-                view.setSelected(true);
-            }
-        }
+        bindTag(view, item);
         // The listener is set again on every bind, replacing the one from the row's previous item.
         // The toast shows the row's current adapter position.
         view.setOnClickListener(v -> {
             HToast.show("点击了 "+helper.getAdapterPosition());
             if (presenter.isType()) {
-                // An isFollow value of 1 takes the unfollow path. The presenter call and the UI
-                // change run only on confirm, so cancelling leaves the row and the bean unchanged.
-                if ( 1 == item.getIsFollow()) { // 已关注 需要取消关注
+                // A followed row (isFollow of 1) takes the unfollow path. The presenter call and the
+                // UI change run only on confirm, so cancelling leaves the row and the bean unchanged.
+                if (isFollowed(item)) { // 已关注 需要取消关注
                     MsgDialog.create(mContext).setContent("是否取消关注该用户？")
                             .setConfirm("确认", dialog -> {
                                 // 需要取消关注
                                 presenter.changeFollow(item.getUserId());
-                                view.setText("关注");
-                                view.setSelected(true);
+                                // The bean changes first so the tag is drawn from it, exactly as
+                                // the next bind of this row will draw it.
                                 item.setIsFollow(0);
+                                bindTag(view, item);
                             })
                             .setCancel("取消").show();
                 } else {
                     // 需要关注
                     presenter.changeFollow(item.getUserId());
-                    // Following skips the dialog. The label then depends on isSelector: mutual if
-                    // set, otherwise followed.
-                    view.setSelected(false);
+                    // Following skips the dialog. The tag is then drawn from the bean: mutual if
+                    // isSelector is set, otherwise followed.
                     item.setIsFollow(1);
-                    if (item.isSelector()) {
-                        view.setText("互相关注");
-                    }else {
-                        view.setText("已关注");
-                    }
+                    bindTag(view, item);
                 }
             }else {
                 // This mode decides from isSelector rather than getIsFollow, and records the
@@ -125,4 +105,42 @@
             }
         });
     }
+
+    /**
+     * Draws the tag from the bean's current state. In isType() mode a followed row (see
+     * isFollowed) is unselected and reads mutual or followed, while an unfollowed row gets the
+     * selected "关注" style, the same look the row has right after an unfollow is confirmed. In the
+     * other mode only a non-mutual item gets the selected "关注" style, so in both modes the
+     * selected state marks a row whose tap offers a follow.
+     */
+    private void bindTag(TextView view, FollowBean item) {
+        if (presenter.isType()) {
+            if (!isFollowed(item)) { // 已取消关注
+                view.setText("关注");
+                view.setSelected(true);
+            }else if (item.isSelector()) { // 互相关注
+                view.setText("互相关注");
+                view.setSelected(false);
+            }else {
+                view.setText("已关注");
+                view.setSelected(false);
+            }
+        }else {
+            if (item.isSelector() ) { // 互相关注
+                view.setText("互相关注");
+                view.setSelected(false);
+            }else {
+                view.setText("关注");
+                view.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Whether the bean counts as followed in isType() mode, that is whether its isFollow value is
+     * 1. The same test chooses between the unfollow and follow paths when the tag is tapped.
+     */
+    private boolean isFollowed(FollowBean item) {
+        return 1 == item.getIsFollow();
+    }
 }
